Entering a PIN at an ATM gives no feedback when it fails. If the PIN is wrong, if the player has no PIN yet, or if the menu holds no card, nothing happens and no message is sent. The same is true when an unclaimed card cannot be claimed. From the player's side, a typo and a broken ATM look exactly alike.

Every attempt that fails should tell the player why, with its own translatable chat message for each reason. The player can then retry or fix the problem. The existing success path and PIN-setting message should stay exactly as they are.

The handler runs on the server after several checks. It first confirms that the sent position is an ATM and that the player's open menu is an `AtmPinMenu`. It then returns early if the menu holds neither an unclaimed nor a claimed card. For an unclaimed card it may store the sent PIN and claim the card. The final check opens the ATM menu only when the balance has a PIN equal to the sent one.

Every other outcome falls through silently. The comment above the unclaimed branch even says so: a wrong PIN "does nothing and sends no reply". The only message the packet ever sends is the success message after `setPin`. The player stays on the PIN screen with no idea whether the digits were wrong, whether they never set a PIN, or whether the card went missing from the menu.

The feedback belongs in this handler. Only the server knows the stored PIN, so the client menu cannot tell a wrong PIN from a missing one. I plan to add a reply on each failure path and keep the control flow otherwise untouched. The early-return block for a missing card gets a message before its `return`. The `claimCard` call gets an `else` branch. The final PIN check gets two `else` branches: one for a balance without a PIN and one for a PIN that does not match.

I considered folding everything into one generic "PIN rejected" message sent at the end. That loses exactly the distinction the player needs. "Set a PIN first" calls for a different action than "try again". A missing card is again different, because the economy data is never touched in that case.

The message keys follow the prefix of the existing success key, `commands.dbb.pin`. I will add `commands.dbb.pin.incorrect`, `commands.dbb.pin.missing`, `commands.dbb.pin.card.missing` and `commands.dbb.pin.card.claim.failure`. To keep the four sends from repeating the long `context.getSender()...` chain, I add a small private static helper. It takes a `ServerPlayer` and a key, builds the component through `MessageUtils.component` with the player's display-name string, and sends it with the same `m_5661_` call and `false` flag that the success message uses.

Passing a single format argument assumes `MessageUtils.component` accepts a variable number of arguments. The existing call passes two after the key, so that is probably the case, but it still has to be checked. The helper needs a `ServerPlayer` import. The keys become private constants so the strings appear only once.

The edge cases come down to how the branches combine. Suppose the card is unclaimed, the player has no PIN, and `setPin` rejects the input. Then `hasPin()` is still false at the final check, so the player gets the "missing PIN" message. That is accurate, because no PIN was stored and no success message was sent.

Now suppose the card is unclaimed but the player already has a different PIN. The equality check skips the claim, and the final check fails on a PIN that exists, so the player is told the PIN is incorrect. If the PIN matches but `claimCard` returns false, the claim-failure message is sent. The final check still passes in that case, and the ATM opens exactly as it does today. The two outcomes are independent, and I keep them that way.

Some paths stay silent on purpose. A position that is not an ATM and a menu that is not an `AtmPinMenu` send nothing, since neither comes from a player mistake at the PIN screen. The menu is not closed on failure, because `m_6915_` is still called only inside the success branch, so the player can simply type again.

Here is a concrete case. The program's economy test sends "2580" and then "1111" to the same ATM for the same player. Assume the first sets and matches the PIN and the second is the wrong one. Today the "1111" packet reaches the final check, finds `hasPin()` true and `getPin()` equal to "2580", and sends nothing at all. With the change, that same packet falls into the last `else` and sends the `commands.dbb.pin.incorrect` component with the player's name as the argument. The "2580" packet behaves exactly as before: the PIN is set, the success message is sent, and the ATM opens.

One caller-visible difference follows. Failed attempts now produce a chat message where there was none. The packet's wire format, the `fromBytes` and `toBytes` pair with its length of 4, and the registration stay as they are. The language file probably needs entries for the four new keys, or players will see the raw key text.

A test should pin down three things. A wrong PIN with a claimed card yields exactly one message with the incorrect key and opens no ATM menu. A claimed card for a player with no PIN yields the missing-PIN key. An unclaimed card with a fresh player still yields only the success message and the ATM menu, with no failure message mixed in. I also need to rewrite the example comment that promises a wrong PIN "sends no reply", since that would become false.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
@@ -29,6 +30,15 @@
 
     private BlockPos pos;
     private String pin;
+
+    /** Sent when the entered PIN does not match the player's stored PIN. */
+    private static final String INCORRECT_PIN_KEY = "commands.dbb.pin.incorrect";
+    /** Sent when the player has no PIN and none could be set by this attempt. */
+    private static final String MISSING_PIN_KEY = "commands.dbb.pin.missing";
+    /** Sent when the PIN menu holds neither an unclaimed nor a claimed card. */
+    private static final String MISSING_CARD_KEY = "commands.dbb.pin.card.missing";
+    /** Sent when the correct PIN was entered but the unclaimed card could not be claimed. */
+    private static final String CLAIM_FAILED_KEY = "commands.dbb.pin.card.claim.failure";
 
     public ServerBoundAtmPinPacket(BlockPos pos, String pin) {
         this.pos = pos;
@@ -60,8 +70,9 @@
                 final AbstractContainerMenu containerMenu = context.getSender().f_36096_;
                 if (containerMenu instanceof final AtmPinMenu menu) {
                     // A menu holding neither an unclaimed nor a claimed card ends the handling
-                    // before the economy data is touched.
+                    // before the economy data is touched, telling the player the card is missing.
                     if (!menu.isCardUnclaimed() && !menu.isCardClaimed()) {
+                        sendFailure(context.getSender(), MISSING_CARD_KEY);
                         return;
                     }
 
@@ -74,8 +85,9 @@
                     // Example: unclaimed card, no stored PIN, PIN p sent. setPin(p) stores it, the
                     // equality check below holds so claimCard runs, and the final check also
                     // holds, so one packet sets the PIN, claims the card and opens the ATM. With a
-                    // claimed card only the final check applies, and a wrong PIN does nothing and
-                    // sends no reply.
+                    // claimed card only the final check applies, and a wrong PIN opens nothing but
+                    // tells the player the PIN was incorrect. A player without a PIN is told to
+                    // set one instead.
                     if (menu.isCardUnclaimed()) {
                         // If the credit card is unclaimed, set the PIN automatically without prompting.
                         if (!balance.hasPin()) {
@@ -94,6 +106,10 @@
                             if (CreditCardItem.claimCard(context.getSender(), menu.getCard())) {
                                 // Put the claimed card into the player's selected slot.
                                 context.getSender().m_150109_().m_6836_(context.getSender().m_150109_().f_35977_, menu.getCard());
+                            } else {
+                                // The PIN was right but the card stays unclaimed; the ATM may
+                                // still open below, so only report the failed claim.
+                                sendFailure(context.getSender(), CLAIM_FAILED_KEY);
                             }
                         }
                     }
@@ -104,6 +120,13 @@
                         // withdraw handler later updates it through setBalance.
                         context.getSender().m_6915_();
                         DBRegistry.MenuReg.openAtmMenu(context.getSender(), message.pos, balance.getBalance());
+                    } else if (!balance.hasPin()) {
+                        // No PIN is stored, either because the card is claimed and none was ever
+                        // set, or because setPin rejected the sent PIN above.
+                        sendFailure(context.getSender(), MISSING_PIN_KEY);
+                    } else {
+                        // A PIN exists but does not match; the PIN menu stays open for a retry.
+                        sendFailure(context.getSender(), INCORRECT_PIN_KEY);
                     }
                 }
             });
@@ -111,4 +134,12 @@
         // Marked handled for every packet, including ones on the wrong side or with no sender.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why a PIN attempt did not go through, using the given translation key with
+     * the player's display name as its argument.
+     */
+    private static void sendFailure(final ServerPlayer player, final String key) {
+        player.m_5661_(MessageUtils.component(key, player.m_5446_().getString()), false);
+    }
 }
